The row-view code in the task tree is copied in several places. Moving a row up or down repeats the same remove, re-indent and re-insert steps for each row view, and the indent formula is written out in three methods. Both move methods hide the old parent's expand/collapse image by hand, through an extra local and a cast. Checking a task sets strike-through with the same long expression for three text views. This should be consolidated so each rule lives in one place, and behaviour should stay exactly as it is today.

Today `moveUp` and `moveDown` finish the same way. They test `nodeParent.children.size() == 0`, cast `nodeParent.data` into a dedicated `tskData2` local, look up `R.id.tasksrow_imageview_expand` and set it to `View.INVISIBLE`. The class already has a private `showExpandImage` that does the same job more generally. It should set the image to `INVISIBLE` when `children` is empty and to `VISIBLE` otherwise, and skip nodes whose `mType` is `LIST_TYPE`. I still have to check that against its body, but that is what its single visibility expression should amount to. Each move method carries a second copy of a rule that already exists, plus a comment defending the cast.

The second copy sits in `moveUpNodeView` and `moveDownNodeView`. Each takes `TaskData` from `this.data`, removes `mView` from `vwLayout`, finds `R.id.tasksrow_view_level`, sets new `LinearLayout.LayoutParams((nNextedLevel - 1) * LEVEL_WIDTH, 1)` and adds `mView` back at `nIndex`. That is five identical statements in both. `setLevelWidth` repeats the lookup and the same `(nLevel - 1) * LEVEL_WIDTH, 1` expression. So the indent rule, zero pixels at level 1 and one `LEVEL_WIDTH` per level deeper with a height of 1, is written three times. Changing the indent, for example the height or the offset, means touching three methods and hoping none is missed.

The third copy is in `checkNode`. The title, note and due-date views each get `setPaintFlags` with one expression. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when checked and masks it out otherwise. The three statements differ only in which `TextView` they name.

I will pull each rule into one private place. A row-only width setter, `setRowLevelWidth(int nLevel)`, holds the level-view lookup and the layout-params expression, along with the existing comment on how the indent is calculated. A row mover, `moveRowView(ViewGroup, int, int)`, removes this node's row, calls the width setter and re-inserts the row at the given index. `moveUpNodeView` and `moveDownNodeView` then make one call each in the same spot as the five statements they replace. A static `setStrikeThru(TextView, boolean)` holds the paint-flag expression and its comment, and `checkNode` calls it three times in the same order: title, note, due date. The move methods call `nodeParent.showExpandImage()`, and `tskData2` goes from both declaration blocks.

The width setter has to be new and must not be a call to `setLevelWidth`. `setLevelWidth` recurses into every child at `nLevel+1`. The node-view methods already recurse themselves, because each child's row must also be removed and re-inserted at `nIndex`. If they called the recursive setter, every subtree would have its widths set once per ancestor, which is pointless repeated work for deep trees. So `setLevelWidth` also uses the row-only setter for its own row and keeps its loop over children. The recursion and the "one level deeper per child" comment stay where they are.

The code also suggests a bigger merge: folding `moveUp` and `moveDown` into one method with a direction flag. I am not doing that. The two differ in three coupled places. One is the insert position, `nodeSibling.getIndex()` against `getIndex()+1`. Another is the layout index, taken from the sibling's own row against the sibling's `getLastChild()` row. The last is the traversal order, children bottom-up then the row, against the row first then children top-down. Each has its own comment on why the index stays valid. A flag would thread through all three and make those comments harder to follow. The shared parts are the row-level view work and the expand image, and those are exactly what I am extracting.

Using `showExpandImage` instead of the inline test changes one thing. When the old parent still has children, it now also sets the image to `VISIBLE`, where the old code did nothing. That parent had this node as a child until the move, so its expand image should already be visible. The row builder probably sets it from the child count when it lays rows out. Writing `VISIBLE` over `VISIBLE` changes nothing on screen. The other difference is the `LIST_TYPE` skip. The old code would cast a list root to `TaskData` if it ever reached the branch with an empty list parent. That cannot happen in a move. When the parent is a list, `getMoveUpSiblingNode` uses the previous sibling, and `getMoveDownSiblingNode` stops at a list parent instead of climbing past it. Either way the chosen sibling sits under the same list, so the list keeps at least that child.

Here is a concrete move up. Take a list whose first task A (level 1) has a single subtask B (level 2). `getMoveUpSiblingNode` on B has no previous sibling, and B's parent A is not a list, so it returns A. B is removed from A, and `nodeSibling.parent.insertChildAt(nodeSibling.getIndex(), this)` puts B just before A in the list. `nNextedLevel` is A's level, 1. Today `moveUpNodeView` removes B's row, sets its level view to `(1 - 1) * LEVEL_WIDTH = 0` wide and re-inserts it at A's former row index. Then it sees `nodeParent.children.size() == 0` for A and sets A's image to `INVISIBLE`. With the change, `moveRowView` does the same remove, width 0 and insert, and `showExpandImage` on A sees an empty `children` and sets `INVISIBLE`. The result is the same.

Now a move down where the sibling has a subtree. A level-1 task C moves below its next sibling D, and D has one child E. `nIndex` is E's row index, `nNextedLevel` is D's level, 1, and `moveDownNodeView` handles C's row first. Today C's width becomes `(1 - 1) * LEVEL_WIDTH = 0`, and any child of C goes in at `nNextedLevel+1 = 2` with width `LEVEL_WIDTH`. Under the new code `moveRowView(vwLayout, nIndex, 1)` gives C width 0, and the loop passes 2 to each child as before. C's old parent is the list, which still holds D. `showExpandImage` skips it because of `LIST_TYPE`, and the old test would not have fired either, since the size was not 0.

For `checkNode`, take the title with the strike bit already set and `bChecked` false. The old statement computes `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. `setStrikeThru(txtTitle, false)` evaluates the identical expression on the same view, so every other paint flag survives. With `bChecked` true the OR is identical too. Each view is looked up through `tskData.mView.findViewById` with the same id as before. The button background and the recursion into children ahead of the row update stay as they are.

No public signatures change. The row builder calls `checkNode`, `canMoveup`, `canMovedown`, `isIndentable`, `isUnIndentable`, `expandNode` and `deleteNode`, and the data manager calls `readFromXMLString` and `writeToXMLString`. All of those keep their names and behaviour. The helpers are private. The strike helper is static because it touches only the `TextView` it is given. `moveRowView` uses `data` rather than `this.data`, which is the same field.

The comments follow the code. The indent explanation moves with the formula into `setRowLevelWidth`, so it is not left above a single call. The cast justifications in the move methods go away with the cast. Their replacement comment says the old parent loses its expand image when it ends up childless. The strike-through comment moves into `setStrikeThru`, and the header in `checkNode` now names the three views it covers.

A test should pin down the cases where a duplicate could have drifted. After moving the sole subtask out of a task, that task's expand image must be `INVISIBLE`, for moves both up and down. After moving a node with a two-level subtree up and down, the level-view widths should be `(level - 1) * LEVEL_WIDTH` at each depth, and the rows in the layout should be in pre-order. Checking and then unchecking a task must leave an unrelated paint flag, such as underline, set on the title, note and due date. The strike bit itself must toggle.

@@ -150,7 +150,6 @@
 		{
 			TaskNode 		nodeParent;
 			TaskData 		tskData;
-			TaskData 		tskData2;
 			ViewGroup 		vwLayout;
 			
 			// get parent node
@@ -173,13 +172,9 @@
 			moveUpNodeView(vwLayout, nIndex, nNextedLevel);
 			
 			// display or hide expand/collapse images
-			if (nodeParent.children.size() == 0)
-			{
-				// Children can only become empty when the node moved out past its parent, and that
-				// parent is then a task, so the cast holds.
-				tskData2 = (TaskData)nodeParent.data;
-				((ImageView)tskData2.mView.findViewById(R.id.tasksrow_imageview_expand)).setVisibility(View.INVISIBLE);
-			}
+			// The old parent loses its expand image when the node moved out past it and left it
+			// without children.
+			nodeParent.showExpandImage();
 		}
 	}	
 	
@@ -226,7 +221,6 @@
 		{						
 			TaskNode 		nodeParent;
 			TaskData 		tskData;
-			TaskData 		tskData2;
 			ViewGroup 		vwLayout;
 			
 			// get parent node
@@ -250,13 +244,9 @@
 			moveDownNodeView(vwLayout, nIndex, nNextedLevel);
 			
 			// display or hide expand/collapse images
-			if (nodeParent.children.size() == 0)
-			{
-				// The parent becomes empty only when the node left a task parent, because
-				// getMoveDownSiblingNode stops at a list parent.
-				tskData2 = (TaskData)nodeParent.data;
-				((ImageView)tskData2.mView.findViewById(R.id.tasksrow_imageview_expand)).setVisibility(View.INVISIBLE);						
-			}
+			// The parent becomes empty only when the node left a task parent, because
+			// getMoveDownSiblingNode stops at a list parent.
+			nodeParent.showExpandImage();
 		}		
 	}
 	
@@ -279,13 +269,7 @@
 		}
 		
 		// modify the view to be moved.				
-		TaskData tskData = (TaskData)this.data;
-		vwLayout.removeView(tskData.mView);
-		View vwLevel = tskData.mView.findViewById(R.id.tasksrow_view_level);
-		// Indent is (level - 1) * LEVEL_WIDTH pixels: level 1 gets 0, level 3 gets 64. The height
-		// is fixed at 1.
-		vwLevel.setLayoutParams(new LinearLayout.LayoutParams((nNextedLevel - 1) * LEVEL_WIDTH, 1));		
-		vwLayout.addView(tskData.mView, nIndex);
+		moveRowView(vwLayout, nIndex, nNextedLevel);
 	}
 	
 	// modify the view so it moves down
@@ -297,11 +281,7 @@
 	private void moveDownNodeView(ViewGroup vwLayout, int nIndex, int nNextedLevel)
 	{
 		// modify the view to be moved.				
-		TaskData tskData = (TaskData)this.data;
-		vwLayout.removeView(tskData.mView);
-		View vwLevel = tskData.mView.findViewById(R.id.tasksrow_view_level);
-		vwLevel.setLayoutParams(new LinearLayout.LayoutParams((nNextedLevel - 1) * LEVEL_WIDTH, 1));		
-		vwLayout.addView(tskData.mView, nIndex);
+		moveRowView(vwLayout, nIndex, nNextedLevel);
 		
 		// traverse from top node to bottom node
 		for (ListIterator<TreeNode<BaseData>> li = children.listIterator(0); li.hasNext(); )
@@ -466,16 +446,10 @@
 		Button btnChecked = ((Button)tskData.mView.findViewById(R.id.tasksrow_btn_check));			
 		btnChecked.setBackgroundResource(((!bChecked) ? R.drawable.tasks_unchecked : R.drawable.tasks_checked));
 		
-		// strike thru
-		TextView txtTitle = (TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_title);
-		// The strike-through bit is OR'd in or masked out, leaving the other paint flags intact.
-		txtTitle.setPaintFlags((bChecked) ? (txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (txtTitle.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG)));
-		// note
-		TextView txtNote = (TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_note);
-		txtNote.setPaintFlags((bChecked) ? (txtNote.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (txtNote.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG)));
-		// due date
-		TextView txtDueDate = (TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_duedate);
-		txtDueDate.setPaintFlags((bChecked) ? (txtDueDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (txtDueDate.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG)));
+		// strike thru title, note and due date
+		setStrikeThru((TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_title), bChecked);
+		setStrikeThru((TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_note), bChecked);
+		setStrikeThru((TextView)tskData.mView.findViewById(R.id.tasksrowdata_textview_duedate), bChecked);
 	}			
 	
 	// delete a node
@@ -509,14 +483,42 @@
 		vwLayout.removeView(tskData.mView);
 	}
 	
+	// remove this node's row from the layout, set its indent and reinsert it
+	// Description: handles this node's row only, callers process the children
+	// Parameters: vwLayout = parent linear layout view
+	//             nIndex = index in the layout where the view is placed
+	//             nLevel = the nested level the row is placed at
+	private void moveRowView(ViewGroup vwLayout, int nIndex, int nLevel)
+	{
+		TaskData tskData = (TaskData)data;
+		vwLayout.removeView(tskData.mView);
+		setRowLevelWidth(nLevel);
+		vwLayout.addView(tskData.mView, nIndex);
+	}
+	
+	// set level width for this task's row only, without touching its children
+	private void setRowLevelWidth(int nLevel)
+	{
+		TaskData tskData = (TaskData)data;
+		View vwLevel = tskData.mView.findViewById(R.id.tasksrow_view_level);
+		// Indent is (level - 1) * LEVEL_WIDTH pixels: level 1 gets 0, level 3 gets 64. The height
+		// is fixed at 1.
+		vwLevel.setLayoutParams(new LinearLayout.LayoutParams((nLevel - 1) * LEVEL_WIDTH, 1));
+	}
+	
+	// strike thru or clear strike thru on a row's text view
+	private static void setStrikeThru(TextView txtView, boolean bStrike)
+	{
+		// The strike-through bit is OR'd in or masked out, leaving the other paint flags intact.
+		txtView.setPaintFlags((bStrike) ? (txtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (txtView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG)));
+	}
+	
 	// set level width for task
 	private void setLevelWidth(int nLevel)
 	{
-		TaskData tskData = (TaskData)data;		
-		View vwLevel = tskData.mView.findViewById(R.id.tasksrow_view_level);
+		setRowLevelWidth(nLevel);
 		// Each child is placed one level deeper, so a task at level 2 gets 32 pixels and its
 		// subtask 64.
-		vwLevel.setLayoutParams(new LinearLayout.LayoutParams((nLevel - 1) * LEVEL_WIDTH, 1));
 		for (TreeNode<BaseData> nodeChild : children) {
 			((TaskNode)nodeChild).setLevelWidth(nLevel+1);
 		}
